The identify camera preview responds to a tap, which focuses, and to a horizontal swipe, which switches the identify tab. There is no way to zoom, so a small or distant subject, such as a leaf on a high branch, ends up tiny in the photo.

Let the user pinch the preview with two fingers to zoom the camera in and out, staying within the range the active camera supports. A pinch must not also focus or switch the tab, even when one finger lifts before the other. Single-finger taps and swipes keep working as they do today.

setTouchFocus builds a GestureDetector for the tap and hands it to a SwipeTouchListener, which becomes the only touch listener of the PreviewView. That covers two gestures, the tap that focuses and the horizontal swipe that switches the tab. Nothing there interprets the distance between two fingers, so a pinch never reaches the camera as a zoom. Worse, the horizontal part of a pinch probably looks like a swipe to SwipeTouchListener once it passes tapThreshold, though I infer that from the comments and have not confirmed it in the listener.

The platform's ScaleGestureDetector already turns two-finger movement into a scale factor, and CameraX exposes the current zoom and its limits through the camera's zoomState. I only need to connect the two. A zoom slider or zoom buttons would need layout space and new views, while a pinch on the preview is what people try first in a camera. Scaling the PreviewView itself would be wrong, because it would enlarge the picture on screen without changing what the camera captures. Setting the ratio on the camera control affects the bound camera, so the photo should match the preview.

The delicate part is keeping the gestures apart. I wrap the existing SwipeTouchListener instead of changing it. A new pinching flag is cleared on ACTION_DOWN, which starts every new touch, and set on ACTION_POINTER_DOWN, when another finger lands. While it is set, the preview consumes the events and the swipe listener gets none of them. While it is not set, the event goes to swipeListener.onTouch and its result is returned, so a one-finger tap or swipe takes the same route as before.

Checking pointerCount on each event would be shorter but not enough. When one finger lifts after a pinch, the other may still drag across the preview, and those events report a single pointer. The swipe listener would then see a move and a release far from where the touch began and could switch the tab. Holding the flag until the next ACTION_DOWN covers that tail. The GestureDetector has already received the first ACTION_DOWN, so I send it a copy of the event with ACTION_CANCEL, so that it does not wait for an end that never arrives. That copy goes straight to the detector, because I do not want to assume how SwipeTouchListener treats a cancel.

ScaleGestureDetector also has a quick-scale mode, normally on by default for modern apps, in which a double tap followed by a one-finger drag counts as scaling. Here that drag would zoom and reach the swipe listener at the same time, since no second finger ever lands. I switch the mode off, so only a touch with two or more fingers counts as a pinch.

The new zoomBy multiplies the current ratio by the factor from the detector and clamps the product to minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects a value outside the range through its returned future and leaves the zoom where it was, so a fast pinch near the limit would stall short of it. If no camera is bound yet, or its zoom state has no value, zoomBy simply returns.

Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a pinch step with scale factor 1.1 changes nothing today, whereas with zoomBy the ratio becomes about 1.1. At ratio 7.5, a step of 1.2 gives 9.0, which is clamped to 8.0. At ratio 1.0, a closing step of 0.9 is clamped back to 1.0.

The signature of setTouchFocus stays the same, so its callers need no change, but its comment has to mention the third gesture. A test should send a two-finger sequence in which one finger lifts and the other drags on, then check that identifyMode is unchanged and the zoom ratio has moved. A second case should check that a plain swipe right after that pinch still switches the tab, which proves the flag is cleared. The clamp deserves a check at both ends of the range.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -79,6 +80,9 @@
     var touchLastX = 0f
     var touchLastY = 0f
 
+    /** Set when a second finger lands on the preview, cleared when the next touch starts. */
+    private var pinching = false
+
     /** Horizontal distance in pixels a swipe must exceed to switch tabs. */
     val tapThreshold: Int by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop * 4 }
 
@@ -193,7 +197,8 @@
 
     /**
      * A tap on the preview focuses and meters there and shows the focus indicator for a moment; a
-     * horizontal swipe switches the identify tab (SwipeTouchListener).
+     * horizontal swipe switches the identify tab (SwipeTouchListener). A pinch zooms the camera
+     * and does neither of the other two.
      */
     fun setTouchFocus(previewView: PreviewView) {
         val detector = GestureDetector(previewView.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -212,7 +217,43 @@
                 return true
             }
         })
-        previewView.setOnTouchListener(SwipeTouchListener(detector, this))
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(pinch: ScaleGestureDetector): Boolean {
+                    zoomBy(pinch.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms with one finger, which would clash with the swipe.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val swipeListener = SwipeTouchListener(detector, this)
+        previewView.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    pinching = true
+                    // The tap detector sees nothing more of this touch, so end it there.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    detector.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            if (pinching) true else swipeListener.onTouch(v, event)
+        }
+    }
+
+    /** Multiplies the camera's zoom ratio by [factor], within the range the camera supports. */
+    private fun zoomBy(factor: Float) {
+        val camera = cameraManager?.camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        )
     }
 
     private fun takePhoto() {
